The symbol toolbar popup is reused for different toolbar items, and its entries can change between two openings. From the second opening on, its position is still worked out from the size it had last time, so it can end up misplaced. A popup that is already open can also keep its old dimensions. Position and size should always fit the current entries.

The position depends on the `menuSize` handed to `getCorrectPosition`. At present that value comes from `getSize()`, and `getPreferredSize()` is used only when the width is 0. This covers the very first opening, because a popup that has never been displayed has no size yet. After that, Swing leaves the component's last bounds in place even when the popup is hidden, so the width is no longer 0 and the fallback is never reached again. The size then describes the entries of the previous display, not those that `updateMenu` has just prepared.

Suppose the popup was last displayed with three entries at 150 by 66, and the next item yields eight entries needing 150 by 176. The present lines see width 150, skip the fallback and pass 150 by 66. An implementation that places the menu above the button would then probably be 110 pixels off. With `getPreferredSize()` used unconditionally, 150 by 176 is passed. On a first opening nothing differs: the width is 0 today, so the preferred size is already what gets used.

I considered keeping `getSize()` for the case where the popup is visible, since the existing comment singles that case out. It is no safer there: the entries can have changed while the popup is open, and the laid-out size lags behind in the same way. Resetting the size to zero before each call would also trigger the fallback, but only by disturbing a component that may be on screen. Asking for the preferred size directly is simpler, and Swing recalculates it once entries are added or removed.

The visible case needs one more step. `JPopupMenu.show` on an open popup rebuilds its window only if the location changes. If the new position equals the old one, the window keeps its former dimensions although the entries differ. So I remember whether the popup was visible before the call and, if it was, call `pack()` afterwards, which adapts the window when the preferred and actual sizes differ. For a hidden popup, `show` already opens it at its preferred size, so `pack()` is left out there. I put this into a private method, so that `BaseSymbolToolBarButtonPopupMenu` and any further subclass cannot clash with it. The contract of `getCorrectPosition` also gets a sentence saying which size it receives. `DefaultPlaceNewNodesInteraction` derives menu bounds from this popup; it probably reads them after display and would then get matching values too, but that still has to be checked.

A test should use a small subclass whose `updateMenu` yields a varying number of entries and whose `getCorrectPosition` records the received size. Opening it with three entries, hiding it and opening it with eight should record the preferred size for eight, and the reverse order should record the smaller one. A second case should keep the popup open, return the same point twice and check that its actual size equals its preferred size after the second call. Both cases need a display, so they cannot run headless.

@@ -36,21 +36,14 @@
             return;
         }
 
-        // Popup kann schon sichtbar sein.
-        Dimension menuSize = this.getSize();
-
-        // Wenn Popup nicht bereits angezeigt wird, existiert noch keine Größeninformation.
-        if (menuSize.width == 0)
-        {
-            // A popup that has never been shown has width 0, so its preferred size is used for
-            // positioning.
-            menuSize = this.getPreferredSize();
-        }
+        // getSize() liefert noch die Größe der letzten Anzeige. Die Einträge können sich seitdem
+        // geändert haben, daher wird immer mit der bevorzugten Größe positioniert.
+        Dimension menuSize = this.getPreferredSize();
 
         // Popupmenu an richtiger Stelle anzeigen, je nach button
         Point  pPosn = getCorrectPosition(p_component, menuSize);
 
-        this.show(p_component, pPosn.x, pPosn.y);
+        showAtPosition(p_component, pPosn);
     }
     //=====================================================
     // non-public methods
@@ -73,7 +66,25 @@
     }
 
     /**
+     * Zeigt das Popup Menu an der Position an und passt ein bereits sichtbares Popup
+     * an die Größe der aktuellen Einträge an.
+     */
+    private void showAtPosition(Component p_component, Point p_position)
+    {
+        boolean wasVisible = this.isVisible();
+
+        this.show(p_component, p_position.x, p_position.y);
+
+        // Bei unveränderter Position behält ein sichtbares Popup sonst seine alte Größe.
+        if (wasVisible)
+        {
+            this.pack();
+        }
+    }
+
+    /**
      * Liefert die Anzeigeposition des Popup Menus relativ zur übergebenen Komponente.
+     * Die übergebene Größe ist die bevorzugte Größe des Menus mit den aktuellen Einträgen.
      */
     protected abstract Point getCorrectPosition(Component p_component,
                                               Dimension size);
